The message search list always shows every hit it is given. When a search matches group chats, direct chats and user chats together, nobody can narrow the rows to one kind of chat. We want the list to be restrictable to a single chat type, and to go back to all types, without running the search again. The restriction should also hold for results that arrive later, until it is changed. Hits without a source message have no chat type, so they should appear only when there is no restriction. With no restriction set, the list must behave as it does today.

Today the adapter has no notion of which hits should be visible. showSearchResults passes items straight to super.replaceItems, and showRecentResults passes its list straight to super.addItems. The inherited list is therefore the only place where hits live, and whatever arrives is what the user sees. Each hit's source message does carry a chat type, but nothing uses that type to decide whether the hit becomes a row.

The need goes beyond filtering once on arrival. If I dropped the unwanted hits when they come in, returning to all types would require another search, because the dropped hits would be gone. So the adapter has to remember every hit it received, separately from the rows. I keep them in a private allHits list and let the inherited list hold only the matching ones. The cost is a second list of references to Hit objects, which is small next to the objects themselves.

I considered a constructor parameter for the chat type. It would avoid the second list, but it would fix the choice for the life of the adapter, and a screen that switches between types would have to build a new adapter and feed it again. A mutable chatTypeFilter property fits the purpose better. Its default is null, meaning all types, and the constructor stays as it is, so MessageSearchFragmentPage, which creates the adapter with only onItemClick, needs no change. I use a single nullable ChatType and not a set, because narrowing to one type is all that is wanted.

The setter returns early when the value is unchanged, so selecting the same type twice does not rebuild the list. Otherwise it stores the value and calls super.replaceItems with the matching part of allHits. The lookup maps need no work at that point, since they are filled for all results regardless of the filter. A hit that was hidden when it arrived can therefore still find its chat and user once the filter is lifted.

Take a search that returns three hits: one from a group, one from a user chat and one whose source is null. Under the present lines all three go to replaceItems. With the new lines and chatTypeFilter at null, matchesFilter is true for each, so the same three go through in the same order. With the filter at ChatType.Group, only the first goes through, because the second has a different type and the third compares null with Group. Setting the filter back to null passes all three to replaceItems again.

Results appended while a filter is active follow the same rule. If showRecentResults receives one group hit and one direct chat hit while the filter is ChatType.Group, both are added to allHits but only the group hit reaches addItems. A null list still arrives at addItems as null, because the filtering uses a safe call, and allHits then gains nothing. A new search clears allHits before filling it, so hits from an earlier query cannot return when the filter changes.

Two points depend on the base class. The same hit may be appended twice, so allHits can hold duplicates; the sorted list probably merges them on replaceItems just as it does on addItems, but that should be confirmed. Also, if the base class offers another way to empty or alter the rows, allHits would not notice, and a later filter change would bring those hits back. I still have to check whether any caller uses such a method on this adapter.

A test should pin down that the unfiltered adapter shows every hit, including one with a null source, and that setting a type leaves only matching rows. It should also show that clearing the filter restores the rest, including hits that arrived through showRecentResults while they were hidden. A last case should run a second search with the filter still set and check that the filter applies to the new hits and that none of the old ones come back.

@@ -3,7 +3,8 @@
  * inherited sorted list. The groups, direct chats, user chats and users that come with them are
  * kept in id-keyed maps. When a row is bound, its message is resolved to a chat through the map
  * for its chat type, and for user chats also to a user. The holder gets the hit, that chat and
- * that user, along with the click callback.
+ * that user, along with the click callback. All received hits are also kept outside the sorted
+ * list, so the rows can be narrowed to one chat type and widened again without a new search.
  */
 package search.adapter
 
@@ -51,6 +52,25 @@
     private val userMap: HashMap<String, User> = HashMap()
 
     /**
+     * Every hit received since the last search, in arrival order, including those hidden by
+     * chatTypeFilter.
+     */
+    private val allHits: MutableList<Hit> = ArrayList()
+
+    /**
+     * Chat type the rows are limited to, or null to show hits of every type. Changing it rebuilds
+     * the rows from the hits already received, and it stays in effect for later results.
+     */
+    var chatTypeFilter: ChatType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.replaceItems(allHits.filter { matchesFilter(it) })
+        }
+
+    /**
      * The when covers every ChatType, so each hit searches exactly one map. An id that is not
      * present gives null.
      */
@@ -70,6 +90,15 @@
     }
 
     /**
+     * A hit without a source message has no chat type, so it only matches when no filter is set.
+     */
+    private fun matchesFilter(hit: Hit): Boolean {
+        val filter = chatTypeFilter ?: return true
+        val chatEntity: Message? = hit.source
+        return chatEntity?.chatType == filter
+    }
+
+    /**
      * The maps are updated before the hits are replaced, so rows bound after the list changes can
      * already find their chats and users.
      */
@@ -84,7 +113,9 @@
         directChatMap.replaceEntitiesById(directChats)
         userChatMap.replaceEntitiesById(userChats)
         userMap.replaceEntitiesById(users)
-        super.replaceItems(items)
+        allHits.clear()
+        allHits.addAll(items)
+        super.replaceItems(items.filter { matchesFilter(it) })
     }
 
     /**
@@ -118,7 +149,8 @@
         directChatMap.putEntitiesById(directChats)
         userChatMap.putEntitiesById(userChats)
         userMap.putEntitiesById(users)
-        super.addItems(items)
+        allHits.addAll(items.orEmpty())
+        super.addItems(items?.filter { matchesFilter(it) })
     }
 
 }
